The lock screen's frosted background looks blocky rather than soft. The blur is a single flat box in each direction, so each sharp edge in the photo smears into a hard-edged band with a visible step where the window ends, and bright spots turn into small squares. Where the blurred view leaves transparent areas, such as letterboxing around a photo, the edge pixels also fade towards black, because colours are averaged without regard to alpha. The blur should fall off smoothly like a Gaussian, keep the same overall strength for a given radius, and leave no dark fringes.

Today onDraw draws the blurred view into a bitmap at a quarter of its size. It then calls boxBlur with Math.max(1, blurRadius / DOWNSAMPLE). boxBlur runs blurLines once horizontally into pass and once vertically back into pixels. Each run is a running-sum box of width 2 * radius + 1, and the sums are floored by integer division. The service sets a radius of 15, so the bitmap gets a single 7-wide box in each direction. The result is a square, flat-topped kernel. A single bright pixel spreads into a uniform 7 by 7 square, and a hard edge becomes a linear ramp that starts and stops abruptly. That is where the blocky, streaky look comes from.

The second weakness sits in the pixel handling. Bitmap.getPixels hands back unpremultiplied ARGB values, and addPixel sums alpha, red, green and blue independently. Take an opaque red pixel, 0xffff0000, next to a transparent 0x00000000. Averaged as they are, they give roughly alpha 127 and red 127. Read as an unpremultiplied colour, that is a half-transparent dark red rather than a half-transparent pure red. So every transparent area pulls its neighbours towards black. The bitmap is erased to transparent before the view is drawn, so any part of the view that the photo does not cover gets such a dark halo.

For the first problem I want the well-known fact that repeated box blurs converge on a Gaussian. Three passes are enough to look smooth, and the running-sum structure of blurLines can be reused unchanged for each pass. A true Gaussian kernel would cost time proportional to the radius per pixel, and it would throw away the running sum that makes the current code cheap. Three box passes keep the cost linear in the pixel count, whatever the radius.

The tricky part is keeping the strength. If I simply ran three passes of the same radius, the variance would triple. Callers that tuned setBlurRadius(15) to a certain look would get a much heavier frost. Instead I treat the downsampled radius as naming a single box, and I match its variance. A box of width w has variance (w² − 1) / 12, which for radius r is r(r + 1) / 3, and variances of successive passes add. So a new boxRadii method computes the target variance and uses the usual split. It takes the largest odd width at or below the ideal width sqrt(12σ²/n + 1), lets the next odd width serve as the wider one, and computes how many of the three passes take the narrower width so that the sum comes closest to the target.

Working the numbers for the radius the service actually uses: 15 / 4 is 3, so the variance is 3 · 4 / 3 = 4. Then 12 · 4 / 3 + 1 is 17, whose root is about 4.12. It floors to 4 and drops to the odd 3, so the wider width is 5. The narrow count is round((48 − 27 − 36 − 9) / −16) = round(1.5) = 2, giving box widths 3, 3 and 5, that is radii 1, 1 and 2. Their variances add to 2/3 + 2/3 + 2, about 3.33, against 4 for the old single 7-wide box. The spread is similar, but the kernel is now a rounded bell instead of a flat square.

The smallest case matters, because the radius never drops below 1. With radius 1 the variance is 2/3. The ideal width is about 1.91, which floors to 1, with 3 as the wider one, and the narrow count is round(−16 / −8) = 2. The radii come out as 0, 0 and 1, so the total variance is exactly 2/3. A radius of 0 is a one-pixel box that changes nothing, so boxBlur skips those passes. Then radius 1 does exactly one 3-wide pass per direction, the same work and kernel as today. For radius 2 the split is 1, 1, 1, and for radius 5 it is 2, 3, 3, both matching the target variance exactly. The narrow count can in principle leave the range 0 to 3. In the loop that only means all passes take one width, so no clamp is needed.

Multiple passes bring a numerical edge case the single pass could ignore. blurLines divides each sum by size with integer division, which always rounds down, so every pass darkens each channel by up to nearly one level. Over three horizontal and three vertical passes that bias could add up to several levels of visible dimming. I change the division to round to the nearest value by adding half the box size first. The sums are never negative, since they are sums of channel values between 0 and 255, so this is safe. A flat image still comes back exactly: a sum of size · v plus half of size, divided by size, is v.

For the halo I premultiply the colour channels by alpha before the passes and undo it afterwards. Opaque pixels are left alone in both directions, which is the common case for a full-screen photo and saves the multiply. In the undo step a fully transparent pixel stays zero. Because each premultiplied channel is at most its alpha, and rounded averages preserve that ordering, alpha 0 after blurring implies all channels are 0. Dividing by alpha is then only done for alpha between 1 and 254. I clamp the result to 255 to guard against rounding nudging a channel a level over. Now the red and transparent pair averages to alpha about 128 with premultiplied red about 128, which unpremultiplies back to red 255. That is a half-transparent pure red, and the dark fringe is gone.

I considered alternating the order of the directions, or running all horizontal passes first and then all vertical ones. The box blur is separable, so any order gives the same kernel up to rounding. Keeping each pass as a horizontal step into pass followed by a vertical step back into pixels means the two buffers keep their current roles. It also means the data ends in pixels after every pass, which is what setPixels reads.

The number of passes gets its own named constant next to DOWNSAMPLE rather than a literal 3 spread over the code, because boxRadii uses it both in the formula and as the array length. I don't expose it as a setter. Callers only tune the radius and the tint, and a pass count would change the meaning of the radius behind their backs.

Several comments become false and have to be mended. The file header says the bitmap is box-blurred with two running-sum passes. The class comment calls it a box blur. The blurRadius comment says the radius is divided by DOWNSAMPLE before blurring, and that stays true, but it should now say that the result names a single box whose spread the passes together match. The comment above boxBlur describing one horizontal and one vertical pass is rewritten with the method.

Nothing a caller touches changes shape. setBlurredView, setBlurRadius and setOverlayColor keep their signatures, the defaults stay at radius 1 and a transparent tint, and onDraw still calls boxBlur with the same argument. The tint is still drawn on top regardless. What callers see is only the look of the blur: smoother falloff, similar extent, no dark edges around transparent regions.

Per-draw cost rises from two sweeps to at most six, plus two cheap loops for the alpha conversion. At the quarter-size bitmap, 270 by 480 for a 1080 by 1920 screen, that is still a few hundred thousand pixel visits per pass. That stays well within a frame for a view that is redrawn only when invalidated.

Tests should pin down boxRadii for radii 1, 2, 3 and 5: 0, 0, 1, then 1, 1, 1, then 1, 1, 2, then 2, 3, 3. They should check that a uniform bitmap, opaque or half-transparent, comes back unchanged, and that a single opaque red pixel on transparent blurs to pixels whose red channel stays at 255 wherever alpha is non-zero. They should also check that a centred bright pixel produces a profile that peaks in the middle and falls off, rather than the flat plateau of the old single box.

@@ -1,7 +1,8 @@
 /*
  * Makes a frosted copy of another view. onDraw paints that view at a quarter of its size into a
- * reused bitmap, box-blurs the bitmap with two running-sum passes and draws it scaled back up
- * under the tint. Nothing but the tint shows until setBlurredView is called and the blurred view
+ * reused bitmap, blurs it with three running-sum box passes in each direction, which together
+ * come close to a Gaussian, and draws it scaled back up under the tint. Nothing but the tint shows
+ * until setBlurredView is called and the blurred view
  * has a size.
  */
 package com.bravilix.unicornio.heartemoticons.pinlock.unicornio_customview;
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Draws a blurred copy of another view (a box blur of a scaled-down drawing of it) with a tint
+ * Draws a blurred copy of another view (repeated box blurs of a scaled-down drawing of it, which
+ * soften like a Gaussian) with a tint
  * over it. The blur is made again on every draw, so invalidate() shows the blurred view's changes.
  */
 public class Unicornio_BlurView extends View {
@@ -23,12 +25,17 @@
      * Shrink factor on each side: a 1080 by 1920 view is blurred as a 270 by 480 bitmap.
      */
     private static final int DOWNSAMPLE = 4;
+    /**
+     * Number of box passes in each direction; three are enough for the result to look Gaussian.
+     */
+    private static final int PASSES = 3;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private View blurredView;
     /**
      * Given in full-size pixels and divided by DOWNSAMPLE before blurring, never below 1: 20 gives
-     * 5, and 3 gives 1.
+     * 5, and 3 gives 1. The result names a single box, and the passes together spread as far as
+     * that box would.
      */
     private int blurRadius = 1;
     private int overlayColor = Color.TRANSPARENT;
@@ -93,21 +100,81 @@
         canvas.drawColor(overlayColor);
     }
 
-    // A horizontal then a vertical pass of a running-sum box blur, edges repeated.
+    // Repeated horizontal and vertical passes of a running-sum box blur, edges repeated. The
+    // colours are blurred premultiplied by alpha so transparent pixels do not pull their
+    // neighbours towards black.
     private static void boxBlur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] pass = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurLines(pixels, pass, width, height, radius, 1, width);
-        // The second pass reads the horizontal result column by column, stepping one row width per
-        // pixel, and writes back into pixels.
-        blurLines(pass, pixels, height, width, radius, width, 1);
+        premultiply(pixels);
+        for (int boxRadius : boxRadii(radius)) {
+            if (boxRadius == 0) {
+                // A box of one pixel leaves the image unchanged.
+                continue;
+            }
+            blurLines(pixels, pass, width, height, boxRadius, 1, width);
+            // The vertical pass reads the horizontal result column by column, stepping one row
+            // width per pixel, and writes back into pixels.
+            blurLines(pass, pixels, height, width, boxRadius, width, 1);
+        }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Splits a box blur of the given radius into PASSES box radii whose passes together spread as
+     * far: a box of radius r has variance r(r + 1) / 3, and the variances of the passes add up.
+     * Radius 1 gives 0, 0 and 1, a single 3-wide pass; radius 3 gives 1, 1 and 2.
+     */
+    private static int[] boxRadii(int radius) {
+        double variance = radius * (radius + 1) / 3.0;
+        int[] radii = new int[PASSES];
+        // The widest odd box width that does not exceed the ideal width for equal passes.
+        int lower = (int) Math.floor(Math.sqrt(12 * variance / PASSES + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many passes take the narrower width so that the total comes closest to the variance.
+        int narrow = (int) Math.round((12 * variance - PASSES * lower * lower - 4 * PASSES * lower - 3 * PASSES) / (-4.0 * lower - 4));
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    // Scales each colour channel by its pixel's alpha, rounding to the nearest level.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            pixels[i] = alpha << 24 | ((pixel >> 16 & 0xff) * alpha + 127) / 255 << 16 | ((pixel >> 8 & 0xff) * alpha + 127) / 255 << 8 | ((pixel & 0xff) * alpha + 127) / 255;
+        }
+    }
+
+    // Undoes premultiply; fully transparent pixels stay transparent black.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0 || alpha == 255) {
+                continue;
+            }
+            int half = alpha / 2;
+            pixels[i] = alpha << 24 | Math.min(255, ((pixel >> 16 & 0xff) * 255 + half) / alpha) << 16 | Math.min(255, ((pixel >> 8 & 0xff) * 255 + half) / alpha) << 8 | Math.min(255, ((pixel & 0xff) * 255 + half) / alpha);
+        }
     }
 
     private static void blurLines(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int size = 2 * radius + 1;
+        // Added before dividing so each pass rounds to the nearest level; flooring would darken
+        // the image a little more with every pass.
+        int half = size / 2;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int[] sum = new int[4];
@@ -117,7 +184,7 @@
                 addPixel(sum, in[base + clamp(k, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = (sum[0] / size) << 24 | (sum[1] / size) << 16 | (sum[2] / size) << 8 | sum[3] / size;
+                out[base + i * step] = (sum[0] + half) / size << 24 | (sum[1] + half) / size << 16 | (sum[2] + half) / size << 8 | (sum[3] + half) / size;
                 // Slides the window one pixel, adding the pixel entering at i + radius + 1 and
                 // removing the one leaving at i - radius.
                 addPixel(sum, in[base + clamp(i + radius + 1, length) * step], 1);
